The country and language picker forgets the user's choice whenever the dialog is rebuilt, for example after a rotation. The current codes live only in plain fields, and the spinners are always positioned from them, so the dialog snaps back to the starting country and language. The same thing happens on a smaller scale inside the dialog: switching country throws away the language the user just picked, even when the new country offers it. The dialog should keep the user's picks across recreation, and keep the chosen language when the newly chosen country supports it.

Right now newInstance writes the alert, both current codes and the seeded selections straight into fields of a freshly constructed fragment. Nothing is placed in the arguments and nothing is written in onSaveInstanceState. When the system destroys and recreates the fragment, it does so through the no-argument constructor. The recreated instance then has currentCountryCode and currentLanguageCode set to null and the three selected fields back to their "" defaults. Whatever the user chose in the spinners is gone, and so is the knowledge of which values the dialog was opened with.

Even when the fields survive, the view setup ignores the user's choice. In onCreateView the country spinner is positioned only from currentCountryCode: indexOf gives the position, or 0 through Math.max. loadLanguage positions the language spinner only from currentLanguageCode. Any rebuild of the view therefore puts both spinners back on the starting values. When the spinners then fire onItemSelected, the user's picks are overwritten in selectedCountryCode and selectedLanguageCode as well.

The same root cause shows up while the dialog is open. Every country change calls loadLanguage, which rebuilds the language adapter and looks up only currentLanguageCode. Take a hypothetical country A with languages "en" and "fr", a country B with "de" and "fr", and a current language of "vi". The user picks "fr" under A and then switches to B. Today the index of "vi" in B's codes is -1, Math.max turns it into 0, and "de" is selected, so the user's "fr" is silently dropped. What I want here is "fr" kept, because B offers it.

My plan has three parts. newInstance keeps seeding the fields exactly as it does now, so a freshly shown dialog behaves the same. It also stores both current codes in an arguments Bundle, because arguments are what the framework hands back to a recreated fragment. A new onCreate override reads those arguments back into the current fields, and reads the three user picks from savedInstanceState when it is present. A new onSaveInstanceState override writes the three picks out. I use containsKey before getString rather than the two-argument getString. The defaulting variant replaces a saved null with the default, and newInstance can legitimately seed null when the caller passes a null code. Preserving that null keeps the getters returning what they returned before the rebuild.

The second part changes how the spinners are positioned. Instead of two hand-written if/else blocks that each handle one code, I add a small private helper, indexOfFirstMatch. It takes the code list and a list of candidate codes, skips empty candidates, and returns the index of the first candidate found, or 0 when none is found. The country spinner asks for selectedCountryCode first and currentCountryCode second. The language spinner, inside loadLanguage, asks for selectedLanguageCode first and currentLanguageCode second. The fallback to index 0 stays, so an unsupported code still lands on the first row, just as Math.max did before.

The obvious alternative is to keep the current if/else shape and add one more branch per spinner for the selected code. That nests four near-identical lookups, each with its own -1 handling. The "first match, else 0" rule is the same in both places, so one helper states it once and keeps both call sites to a single statement. The existing skip on empty codes, done today with InputUtils.isNotEmpty, becomes InputUtils.isEmpty inside the loop, so an empty or null candidate never matches anything.

I check that a fresh dialog behaves exactly as before. newInstance seeds selectedCountryCode with currentCountryCode, so on first display the first candidate already equals the current code. Say the current country is "VN" and it is supported at position 3. The old code selects 3, and the new code finds "VN" as its first candidate and also selects 3. If the current code is empty, the old code selects 0. The new code skips both empty candidates and also returns 0. Language works the same way on the first load, because selectedLanguageCode is seeded with currentLanguageCode.

Ordering matters inside loadLanguage. It runs from the country listener before the language spinner has fired for the new adapter. At that moment selectedLanguageCode still holds the language picked under the previous country, which is exactly the value I want to try first. If the new country lacks it, the current language is tried next, then index 0. Once the language spinner reports its selection, the listener overwrites selectedLanguage and selectedLanguageCode as it does today. So the getters always end up describing a language the chosen country really offers.

For recreation, the sequence is as follows. onCreate restores, say, selectedCountryCode "US" and selectedLanguageCode "en". onCreateView then selects "US" in the country spinner instead of the original current country. When the country listener fires, loadLanguage finds "en" in the US list and selects it. The spinners' own saved positions would probably agree anyway, but the explicit setSelection after the adapter is replaced is what actually decides.

There is a limit I leave alone. The alert and the click listener are still plain fields, and onCreateView returns early when alert is null. A system-recreated dialog therefore still depends on the alert being supplied again through setAlert before its views are built. That is probably done, if at all, by whoever finds the fragment by its TAG. The callers only use newInstance's signature, TAG and show, and none of that changes. Alert may not be parcelable, so persisting it is a separate concern. What this change guarantees is that the codes and picks are no longer lost, so once the alert is back the dialog resumes where the user left it.

Some remaining edge cases. The language spinner is positioned by index into getSupportedLanguageCodes for the selected country, and the listener reads the same index from the names and codes of that country, so the shared-ordering requirement in the header comment still holds. setArguments is called on a fragment that has just been constructed and not yet added, so it cannot throw there. Whether CustomDialogFragment uses its own arguments still has to be checked. The new keys are private and prefixed, so they should not collide with anything the base class stores.

Several comments become false and need mending. The class header says loadLanguage preselects the current language and describes newInstance only as seeding. The comment on the current-code fields says they alone choose the initial positions. Both comments above the spinner selections describe the old single-code lookups. I rewrite each to describe the pick-first, current-second, first-row-last order and the argument and state storage.

A test should pin down four things. A fresh dialog with a supported current country and language selects exactly those. Saving state after picking another country and language, then recreating the fragment, brings back the same picks in the getters and in the spinners. Switching to a country that offers the previously picked language keeps it, while switching to one that lacks it falls back to the current language or to the first row. Finally, a null current code survives the save-and-restore round trip as null rather than turning into an empty string.

@@ -1,11 +1,15 @@
 /*
  * Shows an alert with two spinners so the user picks a country and then one of that country's
  * languages; the caller reads the result through the three getters. newInstance seeds the selected
- * codes with the current ones, so a dialog closed without changes reports the current values.
+ * codes with the current ones, so a dialog closed without changes reports the current values, and
+ * also stores the current codes as arguments. The user's picks are saved with the instance state
+ * and restored in onCreate, so a rebuilt dialog keeps what the user chose.
  * onCreateView maps the views, fills title, texts and buttons from the alert, then fills the
- * country spinner. Each country selection stores its code and calls loadLanguage, which rebuilds
- * the language spinner and preselects the current language. Names and codes from Environment are
- * read by position, so each name list and its code list must share ordering.
+ * country spinner and selects the picked country, falling back to the current one. Each country
+ * selection stores its code and calls loadLanguage, which rebuilds the language spinner and
+ * preselects the picked language when the country offers it, else the current language. Names and
+ * codes from Environment are read by position, so each name list and its code list must share
+ * ordering.
  */
 package com.zalmevo.app.ui.modules.common;
 
@@ -43,6 +47,24 @@
     public static final String TAG = "SelectCountryDialogFragment";
 
     /**
+     * Argument keys for the current codes, so a fragment recreated by the system still knows the
+     * values it was opened with.
+     */
+    private static final String ARG_CURRENT_COUNTRY_CODE = "arg_current_country_code";
+
+    private static final String ARG_CURRENT_LANGUAGE_CODE = "arg_current_language_code";
+
+    /**
+     * Instance state keys for the user's picks, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+
+    /**
      * View fields are assigned by mapVariableAndReturnBinding and are only valid after
      * onCreateView has called it.
      */
@@ -79,8 +101,9 @@
     }
 
     /**
-     * The current codes only choose the initial spinner positions; the selected fields hold what
-     * the user picks.
+     * The current codes are the fallback for the initial spinner positions and come back from the
+     * arguments after recreation; the selected fields hold what the user picks, are tried first
+     * for the spinner positions and are kept in the instance state.
      */
     private String currentCountryCode;
 
@@ -115,7 +138,50 @@
         // selection replaces them.
         fragment.selectedCountryCode = currentCountryCode;
         fragment.selectedLanguageCode = currentLanguageCode;
+        // The current codes also go into the arguments, because the fields are lost when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COUNTRY_CODE, currentCountryCode);
+        args.putString(ARG_CURRENT_LANGUAGE_CODE, currentLanguageCode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the current codes are read back from
+        // the arguments that newInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CURRENT_COUNTRY_CODE)) {
+                currentCountryCode = args.getString(ARG_CURRENT_COUNTRY_CODE);
+            }
+            if (args.containsKey(ARG_CURRENT_LANGUAGE_CODE)) {
+                currentLanguageCode = args.getString(ARG_CURRENT_LANGUAGE_CODE);
+            }
+        }
+        // Saved picks win over the seeded values, so the getters and the spinners show what the
+        // user chose before the dialog was rebuilt. containsKey keeps a saved null as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE)) {
+                selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+                selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE_CODE)) {
+                selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
     }
 
     @Nullable
@@ -199,14 +265,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (InputUtils.isNotEmpty(currentCountryCode)) {
-            // indexOf gives -1 for a code that is not supported, and Math.max turns that into 0,
-            // so the first country is chosen.
-            int index = Environment.getSupportedCountryCodes().indexOf(currentCountryCode);
-            spnCountry.setSelection(Math.max(index, 0));
-        } else {
-            spnCountry.setSelection(0);
-        }
+        // The user's pick is tried first, then the current code. Empty or unsupported codes are
+        // skipped, and when neither is found the first country is chosen.
+        spnCountry.setSelection(indexOfFirstMatch(Environment.getSupportedCountryCodes(),
+                selectedCountryCode, currentCountryCode));
         // Both lookups use the country chosen at that moment, so the position matches the adapter
         // that loadLanguage built for it.
         spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,14 +292,12 @@
                 spnLanguage.getContext(), R.layout.list_item_setting, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnLanguage.setAdapter(adapter);
-        if (InputUtils.isNotEmpty(currentLanguageCode)) {
-            // The current language is preselected only if this country offers it. Otherwise index
-            // -1 becomes 0 and the first language is selected.
-            int index = Environment.getSupportedLanguageCodes(selectedCountryCode).indexOf(currentLanguageCode);
-            spnLanguage.setSelection(Math.max(index, 0));
-        } else {
-            spnLanguage.setSelection(0);
-        }
+        // selectedLanguageCode still holds the language picked for the previous country here, so
+        // it is kept when this country offers it. Otherwise the current language is preselected if
+        // offered, and the first language is the last fallback.
+        spnLanguage.setSelection(indexOfFirstMatch(
+                Environment.getSupportedLanguageCodes(selectedCountryCode),
+                selectedLanguageCode, currentLanguageCode));
     }
 
     @Override
@@ -269,4 +329,17 @@
         textFromAlert = InputUtils.isEmpty(textFromAlert) ? ResourcesUtils.getString(getContext(), R.string.action_got_it) : textFromAlert;
         btnPositive.setText(textFromAlert);
     }
+
+    /**
+     * Returns the position of the first non-empty candidate found in codes, or 0 when none of them
+     * is there, so a spinner always lands on a valid row.
+     */
+    private static int indexOfFirstMatch(List<String> codes, String... candidates) {
+        for (String candidate : candidates) {
+            if (InputUtils.isEmpty(candidate)) continue;
+            int index = codes.indexOf(candidate);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
 }
